A translation request can leave the model marked as translating for good. When anything fails while a result is being read, logged, packed or handed over, the busy mark is never lifted, and a failing model notification also robs the listener of that request of its finished translation. On the error path, an unexpected tag stops both the release and the error report.

However a callback ends, the model must be free again, the listener must get any translation that was packed, and an SDK error must reach the model whatever its tag. Successful translations should behave as today, and failures should still surface to the SDK.

The translating flag on the model is set somewhere else, but this callback is what takes it down again. In onResult that happens in the very last statement, after the transfer result has been read, the log text built, the data object filled, the model notified and the listener called. Every one of those steps can throw, and any throw skips the assignment. The flag then stays true although the request is over. The comment there explains why the clearing comes last, and that intention is sound. What is missing is that "last" should also hold on the way out through an exception.

The flag is not private to one request. TranslateModel passes itself as the model when it registers a new TranslationCallback, both on its and on pivotIts, so all requests share the same boolean. I expect the model to consult it before it starts another translation, which would make a stuck flag block later work; that still has to be checked in TranslateModel. Even if it is only used for display, a model that claims to be translating when nothing is running is wrong.

There is a second weakness in the same stretch. The listener is called only after notifyResult has returned normally. If some observer behind the model throws, the listener that belongs to this very request never hears about a translation that is complete and packed. The two receivers are independent of each other, so a fault in one should not cost the other its result.

I want onResult to become a short outline: read the two texts, log, pack, deliver, all within a try whose finally clears the flag. Logging moves to logResult, packing to packResult and the handover to deliver. Wrapping the long method as it stands in one try would also work, but the handover needs its own nested finally, and the order of steps would be hard to see between the string building and the setters. Clearing the flag at the start, as the error path could do, is not an option here, because the model and the listener would then run with the flag already false, which the present comment rules out.

I do not catch anything. An exception today travels back to the SDK thread that made the call, and hiding it would turn a visible fault into a silent one. With finally it still travels, only after the clean-up. One consequence is worth knowing: if notifyResult throws and the listener throws as well, the listener's exception replaces the first one. I accept that, since the case needs two separate faults and the flag is still released.

The error path needs less. It already clears the flag before notifyError, but only after three log calls, and the third casts the tag to String. Moving the assignment to the top keeps the order that matters and takes logging out of the way. The cast serves nothing in a string concatenation: for a String or a null tag the text is identical without it, and for any other object the concatenation prints it instead of throwing. So the error report is no longer lost to an odd tag. In onResult I keep the cast, because setTag is given a String there and the data object should not carry an invented tag.

Take a result whose getTransResult returns null. Under the present lines the first statement throws a NullPointerException and translating stays true. Under the new lines the same exception leaves the method, but translating is false by then. Or take a tag of "t1", a source of "hello", an output of "bonjour" and a model whose notifyResult throws: today the listener gets nothing and the flag stays true, while afterwards the listener receives data with tag "t1" and output "bonjour", the flag goes false, and the exception still surfaces.

For a normal result nothing should move. The log text is built from the same fields in the same order, the raw output is logged before the phrase replacement, the model comes before the listener, a null listener is skipped, and the flag falls after both. A listener that starts another translation from inside its own callback meets the same order as now, so I neither improve nor worsen that case.

Tests should pin down the flag after a throwing model, a throwing listener and a null transfer result, and that the exception still comes out each time. They should also assert that the flag is still true while both receivers run, that the listener gets its data when the model fails, and that onError with an Integer tag such as 7 reaches notifyError with the flag already false.

@@ -2,7 +2,8 @@
  * SparkChain ITS callbacks for one TranslateModel translation request. An error clears the model's
  * translating flag and sends an ErrorMsg carrying the SDK code. A result is logged and packed into
  * TranslateData with the request tag and the source and target languages. It is handed first to
- * the model and then to the optional per-request listener.
+ * the model and then to the optional per-request listener. The listener gets its result even if
+ * notifying the model throws, and neither callback leaves the translating flag set when it fails.
  */
 package app.speech2;
 
@@ -30,18 +31,31 @@
 
     @Override
     public final void onError(ITS.ITSError error, Object tag) {
+        // translating is cleared first, so that a failure below cannot leave it set and it is
+        // already false when notifyError is called.
+        this.model.translating = false;
         FileLogger.logError("MTModelImplIf", "error sid:" + error.getSid());
         FileLogger.logError("MTModelImplIf", "error code:" + error.getCode());
-        FileLogger.logError("MTModelImplIf", "error tag:" + ((String) tag));
-        // translating is cleared before notifyError is called.
-        this.model.translating = false;
+        FileLogger.logError("MTModelImplIf", "error tag:" + tag);
         this.model.notifyError(new ErrorMsg("MTModelImplIf", error.getCode(), LogUtil.appendValue(error.getCode(), "error code:")));
     }
 
     @Override
     public final void onResult(ITS.ITSResult result, Object tag) {
-        String src = result.getTransResult().getSrc();
-        String dst = result.getTransResult().getDst();
+        try {
+            String src = result.getTransResult().getSrc();
+            String dst = result.getTransResult().getDst();
+            logResult(result, src, dst);
+            deliver(packResult((String) tag, src, dst));
+        } finally {
+            // translating stays true until both the model and the listener have received the result,
+            // so it is cleared last, and also when any step above throws.
+            this.model.translating = false;
+        }
+    }
+
+    /** Logs one result with the texts exactly as the SDK returned them. */
+    private void logResult(ITS.ITSResult result, String src, String dst) {
         StringBuilder sb = new StringBuilder("sid:");
         sb.append(result.getSid());
         sb.append("\nsrc:");
@@ -52,25 +66,36 @@
         sb.append(result.getStatus());
         sb.append("\n");
         FileLogger.logDebug("MTModelImplIf", "Translation result " + sb.toString());
+    }
+
+    /** Packs one result together with the request tag and the languages of this request. */
+    private TranslateData packResult(String tag, String src, String dst) {
         // Non-blank output has one fixed phrase replaced with a shorter one; the blank check also
         // keeps replace from running on a null dst.
         if (!AppUtils.isBlank(dst)) {
             dst = dst.replace("习近平", "习");
         }
         TranslateData translateData = new TranslateData();
-        translateData.setTag((String) tag);
+        translateData.setTag(tag);
         translateData.setSrcLang(this.srcLang);
         translateData.setOutLang(this.dstLang);
         translateData.setSrcText(src);
         translateData.setOutText(dst);
-        TranslateModel translateModel = this.model;
-        // translating stays true until both the model and the listener have received the result,
-        // so it is cleared last.
-        translateModel.notifyResult(translateData);
-        TranslateListener translateResultCallback = this.listener;
-        if (translateResultCallback != null) {
-            translateResultCallback.onResult(translateData);
+        return translateData;
+    }
+
+    /**
+     * Hands one result to the model and then to the listener, if there is one. The listener is
+     * called even if the model's notification throws; the exception still reaches the caller.
+     */
+    private void deliver(TranslateData translateData) {
+        try {
+            this.model.notifyResult(translateData);
+        } finally {
+            TranslateListener translateResultCallback = this.listener;
+            if (translateResultCallback != null) {
+                translateResultCallback.onResult(translateData);
+            }
         }
-        translateModel.translating = false;
     }
 }
